The service decides about its 1x1 overlay window once, when it is created. If the user grants overlay permission afterwards, the window never appears until the service is created again, and if the permission is withdrawn, the service still counts the window as shown. On API 23 and up, we want the overlay to follow the permission for as long as the service runs: it should appear shortly after a grant, go away after a withdrawal, and come back after a new grant. Nothing should linger after the service is destroyed. Older API levels and the manufacturer excluded by name keep today's behaviour.

The overlay decision is made a single time today. On API 23 and up, outside the excluded manufacturer, the code asks `Settings.canDrawOverlays(this)` and calls `addOverlayView` if the answer is true. If the answer is false, that branch does nothing at all: it leaves no note for later and arranges no second look. The class comment says the same thing from the outside: `onCreate` adds the window "where allowed", and the next overlay event it mentions is the removal in `onDestroy`.

That is awkward because overlay permission is not a fixed property of the process. The user turns it on or off on a settings screen, quite possibly while this service is already alive. A first run is the natural case: the service probably starts before the user has been asked for anything, finds no permission, and then stays without its window for the rest of its life, even though the user said yes a minute later.

The client side does not rescue this. A helper elsewhere builds an `Intent` for this service class, so it is reached as a component whose lifetime the platform controls. As long as the service stays alive, `onCreate` does not run a second time, and the permission check therefore does not either. I do not want clients to have to tear the service down just to get a one pixel window.

Withdrawal is the mirror image. `overlayShown` becomes true after `addView` returns, and `removeOverlayView` only calls `windowManager.removeView(floatView)` without touching the flag. That is fine while removal happens once, at the very end. As soon as the window can come and go, the flag has to mean "is up now" and not "was added at some point", so resetting it belongs inside `removeOverlayView`.

For noticing the change I use `AppOpsManager`, which lets an app watch the mode of a named operation for its own package. The overlay operation has a public name from API 23, which is exactly where the permission branch begins, so the watch fits there with no further version check. Polling `canDrawOverlays` on a timer would also work, but it would wake the process for nothing nearly all the time. Checking again when a client binds is cheaper still, but `onBind` is not called for every client that binds with the same intent, so it would miss the common case.

The watch starts before the initial check, not after it. If it started afterwards, a grant landing between the two would be seen by neither. With the watch first, the worst outcome is two redundant looks, and they are harmless because the follow-up method compares the permission with `overlayShown` and returns when they agree. The initial check and its call to `addOverlayView` stay as they are, so a service that starts with the permission behaves as before.

Threads matter here. The operation listener may be called on a binder thread, while the view should be added and removed from the main thread, where the service callbacks also run. The listener therefore touches no fields of the overlay; it only posts a runnable to a handler on the main looper. All reads and writes of `overlayShown` then happen on one thread and need no lock.

I schedule two looks for every notification: one straight away and one after 1000 milliseconds. On some platform releases the answer of `canDrawOverlays` may lag behind the notification, and a single immediate look would then read the old value and leave us where we began. The second look costs almost nothing when the first one was right. Pending looks are dropped before new ones are posted, so a user flicking the switch does not pile up work.

Take a service that starts without permission, with the grant arriving later. Under the present lines `canDrawOverlays` gives false, `addOverlayView` is skipped, and `overlayShown` stays false until the end. Under the new lines the start is the same, but the grant triggers a look that finds the permission true against a flag of false, so the window is added and the flag becomes true. The look one second later finds true against true and returns.

Now take a service that starts with permission and loses it. Today the flag stays true and the view stays registered until `onDestroy`. With the change, the look finds false against true, removes the view and sets the flag to false. If the service is destroyed next, `if (overlayShown)` is false and no second removal is tried. That matters, because asking the window manager to remove a view that is not attached throws. If the permission comes back instead, the same `floatView` is added again.

A failure in the later path needs its own treatment. The permission could be withdrawn between the check and `addView`, which would then throw from a posted runnable on the main thread and take the process down for the sake of a decorative window. I catch `RuntimeException` around that call and log it. Since `overlayShown` is only set after `addView` returns normally, the flag stays false and the next change gives another chance. The initial attempt keeps its current exception behaviour.

Teardown has to end the watch, otherwise the platform would keep a reference to the listener and, through it, to a dead service. `onDestroy` stops watching first and only then looks at `overlayShown`. Stopping also clears the queued looks. A notification already in progress on another thread could still post one afterwards, so the follow-up method returns at once when the listener field is null, and nothing can put a window back after destruction.

The other branch stays out of this. Below API 23, and on the excluded manufacturer, the code does not trust `canDrawOverlays`; it attempts the add and, as the comment there says, swallows any failure. Starting a watch there would let an answer the code deliberately ignores remove a window that was successfully added. With no listener registered on that path, the stop method has nothing to do and returns. I also extend the class comment, since its present wording would no longer tell the whole story.

A test should pin down the transitions: start without permission, grant, and expect one add; notify again while it is still granted and expect no second add; withdraw and expect one removal; destroy after a withdrawal and expect no further removal. A last case should run a queued look after `onDestroy` and expect nothing to be added. On a device, granting and withdrawing in the settings screen while the service is bound covers the real notification, including the delayed look, which still has to be checked across platform releases.

@@ -1,18 +1,24 @@
 /*
  * Bound Android service that exposes a TubeModule to clients through an IWebSocketBinder stub;
  * connect, isConnected, send and state-listener registration are forwarded to that module.
- * onCreate builds the module and, where allowed, adds a 1x1 transparent overlay window. onDestroy
- * removes the overlay if it was shown and destroys the process-wide WebSocketChannel. The stub
+ * onCreate builds the module and, where allowed, adds a 1x1 transparent overlay window. On API 23
+ * and up, except on the manufacturer excluded by name, the overlay then follows the overlay
+ * permission for as long as the service runs. onDestroy stops following it, removes the overlay if
+ * it is shown at that point and destroys the process-wide WebSocketChannel. The stub
  * reads tubeModule, which onCreate sets before any bind is served.
  */
 package com.dallevex.nimogameassist.websocket;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -33,9 +39,22 @@
 public class WebSocketService extends Service {
 
     private static final String TAG = "WebSocketService";
+    // Wait before the second look at the overlay permission after a change is reported.
+    private static final long OVERLAY_RECHECK_DELAY_MS = 1000;
     private WindowManager windowManager;
     private View floatView;
+    // True while floatView is attached to the window manager. Used on the main thread only.
     private boolean overlayShown = false;
+    private AppOpsManager appOpsManager;
+    // Non-null only while changes of the overlay permission are being watched.
+    private AppOpsManager.OnOpChangedListener overlayOpListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlaySync = new Runnable() {
+        @Override
+        public void run() {
+            syncOverlayWithPermission();
+        }
+    };
     private TubeModule tubeModule;
 
     @Override
@@ -108,12 +127,66 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         windowManager.addView(floatView, params);
-        // Recorded so that onDestroy removes the view only if addView returned normally.
+        // Recorded only once addView returned normally, so that the view is never removed without
+        // having been added.
         overlayShown = true;
     }
 
     private void removeOverlayView() {
         windowManager.removeView(floatView);
+        // Cleared so that the view can be added again and is not removed twice.
+        overlayShown = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchOverlayPermission() {
+        appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        overlayOpListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May be called on a binder thread, so the view is only touched from mainHandler.
+                // The second look covers releases where canDrawOverlays lags behind this call.
+                mainHandler.removeCallbacks(overlaySync);
+                mainHandler.post(overlaySync);
+                mainHandler.postDelayed(overlaySync, OVERLAY_RECHECK_DELAY_MS);
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                getPackageName(), overlayOpListener);
+    }
+
+    private void stopWatchingOverlayPermission() {
+        // Nothing was registered on the devices where the permission is not consulted.
+        if (overlayOpListener == null) {
+            return;
+        }
+        appOpsManager.stopWatchingMode(overlayOpListener);
+        overlayOpListener = null;
+        mainHandler.removeCallbacks(overlaySync);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void syncOverlayWithPermission() {
+        // A listener call already under way during onDestroy can still post one late run.
+        if (overlayOpListener == null) {
+            return;
+        }
+        boolean allowed = Settings.canDrawOverlays(this);
+        if (allowed == overlayShown) {
+            return;
+        }
+        LogManager.info(3, TAG, "---websocket--overlay permission allowed=" + allowed);
+        if (allowed) {
+            try {
+                addOverlayView();
+            } catch (RuntimeException e) {
+                // The permission can be withdrawn again between the check and addView. The
+                // overlay stays off until the next change.
+                LogManager.info(3, TAG, "---websocket--overlay not added: " + e);
+            }
+        } else {
+            removeOverlayView();
+        }
     }
 
     private void initOverlay() {
@@ -141,6 +214,8 @@
         // when overlay permission is granted. Otherwise addView is attempted and any failure is
         // swallowed.
         if (Build.VERSION.SDK_INT >= 23 && !Build.MANUFACTURER.equals("Meizu")) {
+            // Watching starts before the check, so that a change in between is not missed.
+            watchOverlayPermission();
             if (Settings.canDrawOverlays(this)) {
                 addOverlayView();
             }
@@ -156,7 +231,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is removed only if it was actually added.
+        // Stopped first, so that a late permission change cannot add the view again.
+        stopWatchingOverlayPermission();
+        // The view is removed only if it is attached at this point; a withdrawn permission may
+        // have taken it down already.
         if (overlayShown) {
             removeOverlayView();
         }
